The channel row spells out how its click and long-click callbacks are kept up to date twice, side by side in the middle of the drawing code. Both copies name the same eight inputs and build the same kind of callback, differing only in a bare 0 or 1. An input added to one copy and forgotten in the other would leave that gesture acting on old values. State the inputs of the row's callbacks once, keep that bookkeeping (the focus callback's too) apart from the drawing, and change nothing about how rows behave or when callbacks are rebuilt.

The row needs three callbacks: click, long click and focus. Each follows the same pattern today. The code asks the composer whether any captured value has changed, takes the remembered object from composer.O(), and builds and stores a new callback with k0 when something changed or when the slot holds Z.m_2.a. The pattern is sound. The trouble is that it is written out in full, inline, three times, and two of those times describe exactly the same thing.

The click and long-click parts are the real weakness. Both test lastChannel, channel, expandedState, loadingState, viewModel, navigator, showHeader and onSelect. Both construct a ProfileRailCallback from those eight values, and the only difference is the last argument, 0 or 1. Yet they look different: the click part accumulates its result over a run of statements with a local copied out between most of them, while the long-click part packs the whole check into one long expression. A reader has to compare them term by term to learn that they agree.

That matters because a mismatch would be silent. Suppose a ninth value is captured by the callback and its check goes only into the first list. When only that value changes, the click callback is rebuilt and the long-click callback is reused with the old value. Nothing fails to compile and nothing throws. The list of checks and the constructor arguments have to agree, so I want one place where they stand next to each other.

My approach is one private method that answers whether any of the eight inputs changed, and one that remembers a ProfileRailCallback for a given mode. The row then asks for the click callback and the long-click callback with two short calls. The focus callback gets its own method, because its class and its inputs differ: it depends on viewModel, channel and focusState only, and builds a ChannelSelectAction.

The tempting shortcut is to run the eight checks once and use the result for both callbacks. The inputs are identical, so the answer probably would be too. But these checks go through the composer, which the header comment already describes as working with slots, and leaving out the second round would alter the sequence of composer calls for every row. I would need to verify that against the composer itself. It is a separate decision from removing duplicated source, so I keep both rounds.

With that choice the sequence of composer calls is preserved exactly. For click there are seven calls to f and one to g, with g in seventh position for showHeader, then O, then k0 if a rebuild is needed. Long click repeats this, and visibleState is read after it as now. Focus comes last with three calls to f, then O and possibly k0. So a row makes 22 of these calls when everything is reused and 25 when everything is rebuilt, both now and afterwards.

One detail deserves care while moving the checks: they must not short-circuit. The present code uses |= and the single |, so every check runs even after an earlier one has returned true. Writing the new method as a chain of || would read naturally and be wrong, since a change in lastChannel would skip the other seven calls. I keep the accumulating form and say why in its comment, because that is just the kind of tidy-up someone might attempt later.

Take a row where only showHeader has changed and both slots already hold callbacks. Under the present lines composer.g returns true, invalid becomes true, and a ProfileRailCallback with final argument 0 is stored; the long-click check then gives true as well and one with 1 is stored. Under the new lines the shared check returns true on each of its two runs, and the same two objects are built with the same arguments. The focus callback does not test showHeader, so with its three checks false it is reused in both versions.

The opposite case is a row where every check returns false. If composer.O() hands back a stored callback, the present click code assigns it through its else branch, and the long-click code simply leaves its variable alone. The new method does the latter for both, so the same stored object comes back and k0 is not called. If O() returns Z.m_2.a instead, the comparison forces a build despite the false checks, for any mode.

The bare 0 and 1 deserve names, since once the mode becomes a parameter the call sites are where a swap would happen. I give the two values private constants on the class, with a short comment tying them to the last argument of ProfileRailCallback. ChannelSelectAction also takes a trailing 1, but I leave that as a literal: these lines do not establish what it selects, and reusing a constant meant for the other class would suggest a link that I have no grounds to claim.

The call sites should also carry a warning. Once the composer work sits behind method names, it is easier to treat the calls as ordinary getters and to reorder them or put one behind a condition. A short comment there says that they run composer calls and should stay unconditional and in order. The header comment gains a sentence as well, pointing to the methods that own the input lists, so that someone adding a captured value finds the right spot.

I do not extend this to the selection test or to the lookup of programmes. Neither builds a callback, and neither has a second copy that could drift, so moving them would only widen the change. The constructor and the public fields stay as they are too, so whatever constructs this class is not affected. The new methods are private and read the fields directly, which lets the copied locals for the view model, the navigator and the state holders go.

A test would need a composer double that records calls. It should pin the order of the checks for one row, including g for showHeader in seventh place, and confirm that all eight checks run even when the first returns true. It should also confirm that the first stored callback is the click one and the second the long-click one, since swapped modes are the most plausible slip here.

Two more cases are worth covering. With all checks false and callbacks already in the slots, the row should pass on those very instances and store nothing. With only focusState changed, just the focus callback should be replaced, because the other two do not look at it. Each of these holds for the present code as well, so the same tests can be written first and should stay valid throughout.

@@ -3,13 +3,19 @@
  * selectedChannel, and builds or reuses its click, long-click and focus callbacks through the
  * composer's slots. It then picks a focus modifier, looks up the channel's programmes in epgMap
  * and passes all of it to CategoryChips.renderChannel. The view model, navigator and state holders
- * are only handed on to the callbacks; the row itself reads just visibleState.
+ * are only handed on to the callbacks; the row itself reads just visibleState. The inputs that cause
+ * a callback to be rebuilt are listed once, in rowInputsChanged for the click and long-click
+ * callbacks and in rememberFocusCallback for the focus callback.
  */
 package net.lanrodex.player.ui.screens;
 
 import java.util.List;
 
 public final class ChannelListContent implements i5.g_2 {
+   // Last argument of ProfileRailCallback: which of the row's two gestures it serves.
+   private static final int CLICK_MODE = 0;
+   private static final int LONG_CLICK_MODE = 1;
+
    public final List channels;
    public final app.sync.LibraryItem selectedChannel;
    public final app.sync.LibraryItem lastChannel;
@@ -105,44 +111,10 @@
          }
 
          boolean isSelected = j5.l_2.a(selectedId, channel.key);
-         // invalid ORs composer.f or composer.g over every value the click callback captures. A
-         // new mode-0 ProfileRailCallback is stored with k0 when any check is true or the slot
-         // from composer.O() is Z.m_2.a; otherwise the stored callback is reused.
-         boolean invalid = composer.f(this.lastChannel);
-         invalid |= composer.f(channel);
-         Z.Y_2 expandedState = this.expandedState;
-         invalid |= composer.f(expandedState);
-         Z.Y_2 loadingState = this.loadingState;
-         invalid |= composer.f(loadingState);
-         ChannelCallbacks viewModel = this.viewModel;
-         invalid |= composer.f(viewModel);
-         B.H_2 navigator = this.navigator;
-         invalid |= composer.f(navigator);
-         boolean showHeader = this.showHeader;
-         invalid |= composer.g(showHeader);
-         i5.c_2 onSelect = this.onSelect;
-         invalid |= composer.f(onSelect);
-         Object remembered = composer.O();
-         Z.T empty = Z.m_2.a;
-         Object clickAction;
-         if (invalid || remembered == empty) {
-            clickAction = new ProfileRailCallback(this.lastChannel, channel, this.viewModel, this.navigator, this.showHeader, this.onSelect, expandedState, loadingState, 0);
-            composer.k0(clickAction);
-         } else {
-            clickAction = remembered;
-         }
-
-         i5.a_2 onClick = (i5.a_2)clickAction;
-         // The long-click slot repeats the check over the same eight inputs and stores a mode-1
-         // ProfileRailCallback.
-         invalid = composer.f(this.lastChannel) | composer.f(channel) | composer.f(expandedState) | composer.f(loadingState) | composer.f(viewModel) | composer.f(navigator) | composer.g(showHeader) | composer.f(onSelect);
-         Object longClickAction = composer.O();
-         if (invalid || longClickAction == empty) {
-            longClickAction = new ProfileRailCallback(this.lastChannel, channel, this.viewModel, this.navigator, this.showHeader, this.onSelect, expandedState, loadingState, 1);
-            composer.k0(longClickAction);
-         }
-
-         i5.a_2 onLongClick = (i5.a_2)longClickAction;
+         // The remember methods, here and for onFocus below, each run a fixed series of composer
+         // calls. Keep them unconditional and in this order.
+         i5.a_2 onClick = rememberRowCallback(composer, channel, CLICK_MODE);
+         i5.a_2 onLongClick = rememberRowCallback(composer, channel, LONG_CLICK_MODE);
          app.player.ui2.AdaptiveSpec style = this.style;
          boolean visible = (Boolean)this.visibleState.getValue();
          String channelId = channel.key;
@@ -161,19 +133,7 @@
             }
          }
 
-         // The focus callback depends only on viewModel, channel and focusState, so fewer inputs
-         // force it to be rebuilt than the two click callbacks.
-         invalid = composer.f(this.viewModel);
-         invalid |= composer.f(channel);
-         Z.Y_2 focusState = this.focusState;
-         invalid |= composer.f(focusState);
-         Object focusAction = composer.O();
-         if (invalid || focusAction == empty) {
-            focusAction = new ChannelSelectAction(this.viewModel, channel, this.focusState, 1);
-            composer.k0(focusAction);
-         }
-
-         i5.a_2 onFocus = (i5.a_2)focusAction;
+         i5.a_2 onFocus = rememberFocusCallback(composer, channel);
          List programmes = (List)this.epgMap.get(channelId);
          List entries = programmes;
          if (programmes == null) {
@@ -188,4 +148,53 @@
 
       return T4.p_2.a;
    }
+
+   /**
+    * Returns the row's click or long-click callback, depending on mode. A new ProfileRailCallback is
+    * stored with k0 when an input has changed or the slot from composer.O() is Z.m_2.a; otherwise
+    * the stored callback is reused.
+    */
+   private i5.a_2 rememberRowCallback(Z.r_2 composer, app.sync.LibraryItem channel, int mode) {
+      boolean invalid = rowInputsChanged(composer, channel);
+      Object action = composer.O();
+      if (invalid || action == Z.m_2.a) {
+         action = new ProfileRailCallback(this.lastChannel, channel, this.viewModel, this.navigator, this.showHeader, this.onSelect, this.expandedState, this.loadingState, mode);
+         composer.k0(action);
+      }
+
+      return (i5.a_2)action;
+   }
+
+   /**
+    * Checks every value that rememberRowCallback passes to ProfileRailCallback, apart from the mode.
+    * All checks must run on every call, so do not turn this into a chain of ||.
+    */
+   private boolean rowInputsChanged(Z.r_2 composer, app.sync.LibraryItem channel) {
+      boolean invalid = composer.f(this.lastChannel);
+      invalid |= composer.f(channel);
+      invalid |= composer.f(this.expandedState);
+      invalid |= composer.f(this.loadingState);
+      invalid |= composer.f(this.viewModel);
+      invalid |= composer.f(this.navigator);
+      invalid |= composer.g(this.showHeader);
+      invalid |= composer.f(this.onSelect);
+      return invalid;
+   }
+
+   /**
+    * Returns the row's focus callback. It depends only on viewModel, channel and focusState, so
+    * fewer inputs force it to be rebuilt than the two click callbacks.
+    */
+   private i5.a_2 rememberFocusCallback(Z.r_2 composer, app.sync.LibraryItem channel) {
+      boolean invalid = composer.f(this.viewModel);
+      invalid |= composer.f(channel);
+      invalid |= composer.f(this.focusState);
+      Object action = composer.O();
+      if (invalid || action == Z.m_2.a) {
+         action = new ChannelSelectAction(this.viewModel, channel, this.focusState, 1);
+         composer.k0(action);
+      }
+
+      return (i5.a_2)action;
+   }
 }
